When a login ends without an account, the loading state is never reset. The result handler clears `loginLoading` only after a successful login. If the game is not registered, the user has logged out, or fetching the user info fails, the failure is reported but the flag keeps its value, so the app can go on believing a login is still running and a retry may be turned away. Every failed ending should leave the flag cleared by the time the host or player is told about it. Host codes, report messages and successful logins should stay as they are.

This handler decides how a login attempt ends, and there are four endings. One is success, where the `GameAccount` goes out through `gameAccountLiveData` and `loginLoading.getAndSet(false)` follows. The other three are failures: an empty or null string in the kind 0 branch, a user for whom `isLogoutUser` is true, and a `UserInfo` that is not successful. Each failure posts a task to `mainHandler` and calls `reportLoginFinished` with false. None of them touches `loginLoading`, so that flag only comes down when the login works.

The name and the success path both suggest that the flag marks a login in progress. It is probably raised in `GameAccountManager` when a login starts and consulted there to ignore a second request while one is running; that still has to be checked. If so, one failed attempt is enough to block later ones, which is the moment a retry matters most. Even if nothing refuses a login because of it, a flag that says loading after the outcome has been reported as finished is wrong.

Take a handler of kind 1 that receives a `UserInfo` which is not successful and has code 500. Today it posts `HostCallTask(500, 22)`, reports "getUserInfo error: 500" with false, and leaves `loginLoading` at true if it was true before. With the new lines the flag goes to false first, then the same task is posted and the same message is reported. For kind 0 with payload "com.example.game" and an empty string, the report is "pkg:com.example.game not registered" both before and after; only the flag differs.

The order inside a failure matters. The posted task runs on the handler's thread, which may not be the thread this code is on, so it can start before the next statement here does. If it leads the player or the host to try again straight away, a flag cleared after the post could still be true at that point. Worse, a late clear could wipe out the flag of the new attempt. So I clear first, post second and report last, which keeps the existing order of the post and the report.

I could put the `getAndSet(false)` call into each of the three failing places. That is the smaller step, but it is how the gap arose: every ending repeats its own steps and one is easy to forget. The three failures already share the same pair of calls and differ only in the task and the text, so I put the whole ending in one private function, `failLogin`, which takes both. Clearing the flag at the top of `invoke` would be simpler still, but it is wrong, for the reason below.

Not every call to this handler ends a login. In kind 0 a non-empty string goes on to `checkGameServiceVersion`, and the attempt is still under way at that point. The flag has to stay up there, or a second login could start beside the first. I leave that branch alone apart from a comment saying why it does not clear the flag. The same concern rules out a `finally` around the whole body.

The success path keeps its own clearing, because it must come after `postValue`. Its comment says the flag is cleared only after the account has been posted, which would read as a rule for the whole class once failures clear it too, so I narrow it to success. Should one of the posted tasks turn out to reset the flag as well, setting it to false a second time changes nothing unless a new login has begun in between, so those tasks deserve a quick look.

A test should raise `loginLoading`, drive each failing input through `invoke` and expect false, along with the unchanged message and a false outcome. The logout case should still post the task built from -1000 and publish no account. It should also check that the flag is already false when the posted task runs, and that a non-empty string in kind 0 leaves it true.

@@ -27,9 +27,13 @@
                 if (v.isNullOrEmpty()) {
                     // A null or empty string counts as an unregistered game, so the failure is
                     // reported with payload in the message.
-                    GameAccountManager.mainHandler.post(AccountTask(AccountTask.GAME_NOT_REGISTERED))
-                    GameLaunchDataReportManager.getInstance().reportLoginFinished("pkg:$payload not registered", false)
+                    failLogin(
+                        AccountTask(AccountTask.GAME_NOT_REGISTERED),
+                        "pkg:$payload not registered"
+                    )
                 } else {
+                    // The login goes on with the version check, so the loading flag is left as it
+                    // is here.
                     GameAccountManager.checkGameServiceVersion(androidx.core.animation.MergedFunction(8))
                 }
                 Unit
@@ -40,14 +44,12 @@
                     if (ui.isLogoutUser) {
                         // A logged-out user gets a HostCallTask built from -1000 and is reported
                         // as canceled, and the method returns before any account is published.
-                        val task2 = HostCallTask(-1000, 22)
-                        GameAccountManager.mainHandler.post(task2)
-                        GameLaunchDataReportManager.getInstance().reportLoginFinished("account canceled.", false)
+                        failLogin(HostCallTask(-1000, 22), "account canceled.")
                         return Unit
                     }
                     val ga = GameAccount(payload as IapLoginResponse, ui)
                     GameAccountManager.gameAccountLiveData.postValue(ga)
-                    // The loading flag is cleared only after the account has been posted to the
+                    // On success the flag is cleared only after the account has been posted to the
                     // live data.
                     GameAccountManager.loginLoading.getAndSet(false)
                     val iap = ga.iapLoginResponse
@@ -67,13 +69,25 @@
                     val code = ui.code
                     // The UserInfo's own code becomes the first argument of the HostCallTask, so
                     // the host sees the same code that goes into the report message.
-                    val task = HostCallTask(code, 22)
-                    GameAccountManager.mainHandler.post(task)
-                    GameLaunchDataReportManager.getInstance().reportLoginFinished("getUserInfo error: ${ui.code}", false)
+                    failLogin(HostCallTask(code, 22), "getUserInfo error: $code")
                 }
                 Unit
             }
         }
         return Unit
     }
+
+    /*
+     * Ends a login attempt that produced no account: clears the loading flag, posts the task that
+     * tells the host or the player, and reports the failure with the given message. Only for
+     * paths on which the attempt is really over.
+     */
+    private fun failLogin(task: Runnable, message: String) {
+        // The flag is cleared before the task is posted, because the task may run before this
+        // method returns. A retry started from it must not find the flag still set, and must not
+        // have its own flag cleared by this attempt.
+        GameAccountManager.loginLoading.getAndSet(false)
+        GameAccountManager.mainHandler.post(task)
+        GameLaunchDataReportManager.getInstance().reportLoginFinished(message, false)
+    }
 }
